LetterMessage can contradict itself. A message with a recorded read time still reports itself unread, one with a recorded receive time still reports initial or sent, and a late "sent" overwrites an earlier "received". Anything that shows or stores those states then gets the wrong answer. A message with a read time should count as read, and one with a receive time as received. A plain "sent" should not undo "received", though going back to initial must stay possible. Marking a message unread must still work and should drop its old read time. Unlisted status values and the serialized form stay as they are.

The read accessors are bare field access today. getReadState returns readState, setReadState assigns it, and the comment above them says outright that readState and readTime are independent and that callers must set both. The delivery side has the same shape: setReceiveTime stores a time, getStatus returns a plain long, and setStatus assigns whatever it is given. Each pair describes one event in two fields, and nothing ties the two halves together.

The cause is therefore not a wrong computation but a missing one. The comment hands callers a duty that the class can carry itself, because a message with a read time has by definition been read. Any path that records only the time leaves the message claiming the opposite of what it knows.

This matters beyond the object. GroupDiscussDao puts the result of getReadState into the values it stores under readState, so a group message that was given only a read time is stored as unread. Once that is in a row, whoever loads it later probably has no way to tell that it was ever opened.

Take a fresh message and call setReadTime(1500). Under the present lines readState is still 0, so getReadState returns 0, unread, while getReadTime returns 1500. Under the new lines getReadState sees a stored 0 next to a positive readTime and returns 1, and the time is still 1500.

For delivery, take setStatus(1), then setReceiveTime(2000). Today getStatus returns 1, sent, although the receive time is known. With the new lines it returns 2. A second sequence is setStatus(2) followed by setStatus(1), which is what a send acknowledgement arriving late would look like. Today the last call wins and the message falls back to 1; afterwards the stored 2 stays.

I put the derivation in the getters and not in the time setters. Making setReadTime write readState would work for callers that go through it, but an object filled by deserialization never runs a setter, and a message saved with a time and a stale state would come back just as contradictory. Deciding at the moment of the question covers every way the fields can be filled, and it also makes the order of setReceiveTime and setStatus irrelevant for the listed values.

The old comment suggests the opposite repair, stamping readTime when readState becomes 1. I reject that. The bean does not say which unit its times use, and HwGroupDiscussDao reads discussTime as an int before handing it to setCreate_time, which hints that at least some times are not current milliseconds. A stamp from the system clock could mix units, and it would invent a moment when a row is merely loaded. Time implies state safely; state does not imply a particular time. So a message marked read without a time stays read with a readTime of 0.

Marking unread needs care once the getter looks at readTime. If setReadState(0) only assigned the field, a message with readTime 1500 would go on answering 1, and a caller that asks for unread today and gets it would be broken. So an explicit unread also resets readTime to 0. An unread message has no read time to keep, so the loss is the honest outcome. It does mean that for input that is contradictory to begin with, a read time plus an explicit 0, the later setter decides: state last gives unread, time last gives read.

I do not treat the receive time the same way. Clearing it in setStatus(0) looks symmetrical, but a message that came in from somebody else may well carry a receive time and a status nobody moved past 0, and wiping a genuine timestamp there would destroy data. The receive time stays, and getStatus reports 2 for such a message. Whoever really wants to start delivery over on the same object has to reset the receive time to 0 as well, and the comment on setReceiveTime says so.

The rule in setStatus is deliberately narrow. It ignores only the step from a stored 2 to 1. Going to 0 is still accepted, so a resend that resets the status first can then move to 1 as usual, provided no receive time is recorded. I compare against the stored field and not against getStatus, because otherwise a 1 that arrives after a receive time would be dropped, and a later reset of that time would expose 0 although the message had been sent.

Status values outside the listed three need to pass through untouched. The existing comment admits that no check limits the field, so some caller may use another number, for a failed send perhaps. getStatus therefore raises only 0 and 1, not everything below 2, and a 3 or a -1 comes back as it was set even with a receive time present. The same holds for readState: only a stored 0 is reinterpreted. Times count only when they are greater than 0, since 0 is the default of a long that nobody set.

Serialization is the other constraint. The class implements Serializable and relies on the computed version id, so a new public method or a new instance field would change that id and make already written messages unreadable. Private static constants do not enter the computation, and neither do changed method bodies. That is why the named states are private and why there is no helper method for callers, even though public constants would be pleasant to have. The comment beside them records the reason so that nobody widens them casually.

Two comments become false and have to move with the code. The file header says that each method reads or writes a single field, which no longer holds for the read state and the status, and the note about independent read fields is exactly the behaviour that goes away. The sentence about type, message_length and message not being checked against each other remains true, so I keep it.

A test should pin the pairs in both orders: time then state and state then time, for reading and for receipt. It should check that unread after a read time gives state 0 and time 0, that read without a time keeps time 0, that 2 followed by 1 stays 2 while 2, 0, 1 ends at 1, and that an unlisted status survives a receive time. A round trip through object streams with a message holding only a read time is worth adding, with the expectation that it answers 1 on the other side.

@@ -2,8 +2,10 @@
  * Carries one chat message, which its field notes describe as either text or a voice file
  * reference. With it come the sender's nickname, avatar and level, the receiver, delivery
  * timestamps and a status. Some fields only serve the client display: isPlaying, uploading and
- * isShowTimeTag mark playback, upload progress and whether a time label is drawn. Each method
- * reads or writes a single field, and nothing checks that type, message_length and message agree.
+ * isShowTimeTag mark playback, upload progress and whether a time label is drawn. Most methods
+ * read or write a single field. The read state and the delivery status are the exceptions: they
+ * are reported in the light of readTime and receiveTime, so that a message does not contradict
+ * its own timestamps. Nothing checks that type, message_length and message agree.
  */
 package com.galvivan.bean;
 
@@ -13,6 +15,17 @@
  * 单个私信对象实体类
  */
 public class LetterMessage implements Serializable {
+	/*
+	 * These stay private on purpose. The class relies on the computed serialVersionUID, which
+	 * ignores private static fields but would change with public ones, and messages that were
+	 * already serialized could then no longer be read.
+	 */
+	private static final long READ_STATE_UNREAD = 0;//未读
+	private static final long READ_STATE_READ = 1;//已读
+	private static final long STATUS_INITIAL = 0;//初始
+	private static final long STATUS_SENT = 1;//已发送
+	private static final long STATUS_RECEIVED = 2;//对方已收
+
 	/**
 	 * 聊天私信实体类对象
 	 */
@@ -42,8 +55,12 @@
 	   private String voicePath;
 	   private String serialNum;
 
+	   /**
+	    * The stored readState may lag behind readTime when only the time was recorded. Read it
+	    * through getReadState, which takes both into account.
+	    */
 	   private long readState;//已读未读状态：0是未读，1已读
-	   private long readTime;//已读时间
+	   private long readTime;//已读时间(0:无已读时间)
 	private long voiceId;//语音id
 	private String voiceName;//语音标题
 	private String voicePic;//语音图片
@@ -147,15 +164,30 @@
 		this.serialNum = serialNum;
 	}
 	/**
-	 * readState and readTime are independent. Setting readState to 1 does not stamp readTime, so
-	 * callers must set both.
+	 * A message with a read time has been read, so it is reported as read even if readState
+	 * itself was never set. Any value other than unread is returned as it was stored.
 	 */
 	public long getReadState() {
+		if (readState == READ_STATE_UNREAD && readTime > 0) {
+			return READ_STATE_READ;
+		}
 		return readState;
 	}
+	/**
+	 * Marking a message unread also drops its read time, which would otherwise keep it read.
+	 * Marking it read does not stamp readTime: the moment is not known here, so callers that
+	 * know it set it themselves.
+	 */
 	public void setReadState(long readState) {
 		this.readState = readState;
-	}
+		if (readState == READ_STATE_UNREAD) {
+			this.readTime = 0;
+		}
+	}
+	/**
+	 * Returns 0 when no read time is recorded, which is also possible for a message that was
+	 * marked read without one.
+	 */
 	public long getReadTime() {
 		return readTime;
 	}
@@ -207,6 +239,10 @@
 	public long getReceiveTime() {
 		return receiveTime;
 	}
+	/**
+	 * A receive time above 0 makes getStatus report an initial or sent message as received. To
+	 * start delivery over on the same object, reset this to 0 along with the status.
+	 */
 	public void setReceiveTime(long receiveTime) {
 		this.receiveTime = receiveTime;
 	}
@@ -217,13 +253,24 @@
 		this.updateTime = updateTime;
 	}
 	/**
-	 * status is a plain long carrying the meanings listed on its field, and no check limits it to
-	 * those values.
+	 * status carries the meanings listed on its field. A message with a receive time has reached
+	 * the other side, so initial and sent are reported as received once that time is known. No
+	 * check limits status to the listed values, and any other value is returned as stored.
 	 */
 	public long getStatus() {
+		if (receiveTime > 0 && (status == STATUS_INITIAL || status == STATUS_SENT)) {
+			return STATUS_RECEIVED;
+		}
 		return status;
 	}
+	/**
+	 * Sent does not replace received, because a send acknowledgement can arrive after the
+	 * receipt. Going back to initial is accepted, and from there sent is accepted again.
+	 */
 	public void setStatus(long status) {
+		if (status == STATUS_SENT && this.status == STATUS_RECEIVED) {
+			return;
+		}
 		this.status = status;
 	}
 	public boolean isShowTimeTag() {
